When a restore is started, the progress dialog opens in its preparing state with the cancel button greyed out. If the file's details are slow to arrive, the user is stuck behind a dialog that cannot be cancelled until the download itself starts. Cancelling should also work during preparation: the dialog closes at once, no download begins afterwards, and a late authentication failure from the abandoned preparation no longer reaches the listener. Starting another restore or a delete right after must not be disturbed by the old one. Deleting stays non-cancellable, as does the short handover to the downloader.

A restore has two phases behind one progress dialog. First a background task prepares a FileInfo, then onPostExecute passes that object to mTalmeLioManager.downloadFile and stores the returned DownloadManager. The cancel button only serves the second phase: startDownload disables it right before the task is created, and the comment on mProgressCancelButton says it is enabled only once onStartDownload fires.

The reason is in the click handler. It knows a single way to stop something, mDownloadManager.cancel(), guarded by a null check. During preparation mDownloadManager has not been assigned, so even an enabled button would do nothing. The task object is not kept either: it is created, executed and forgotten, so there is nothing to call cancel on. Preparation is probably a network call, because it can fail with a NeedAuthException, and that makes it exactly the kind of step that can hang on a bad connection.

Enabling the button alone is therefore not enough. I need a handle on the running preparation, a handler that picks the right thing to stop, and callbacks that know when they have been abandoned. I keep the task in a field, mPrepareTask, which is non-null only while preparation runs. The handler checks it first and falls back to the present mDownloadManager branch, so a click during a running download still does what it does today.

One alternative is a boolean such as a cancelled flag, set by the click and read in onPostExecute. That breaks as soon as a second restore starts before the first result is back: resetting the flag for the new run would also revive the old one. Comparing mPrepareTask with this inside the callbacks avoids that, since each run has its own identity and only the latest one held in the field may touch the dialog or the listener.

I could also lean on AsyncTask alone, since a cancelled task normally skips onPostExecute. As I understand it, older platform versions can still deliver onPostExecute when cancel arrives after the background work has finished but before the result message is handled. In that gap the user would have cancelled and would still get a download. The identity check closes it without depending on the platform version, so I use both: cancel to stop the work where possible, the check to decide whether a result counts.

Take a preparation that needs twenty seconds, with the user pressing cancel after two. Under the present lines the button is disabled, the press has no effect, and at twenty seconds downloadFile is called. Under the new lines the press finds mPrepareTask set, so cancelPrepare clears the field, cancels the task and dismisses the dialog at two seconds. If a result still turns up at twenty, mPrepareTask is null, which is not this, and onPostExecute returns before reaching downloadFile.

The authentication path needs the same care. Today onProgressUpdate calls mListener.onNeedAuth(values[0]) whenever a listener is set, and the null result then makes onPostExecute dismiss the dialog. Say the action code is 3. Without a cancel the new code still calls onNeedAuth(3) and then dismisses, in that order. If the user cancelled first, the check in onProgressUpdate fails and the listener gets no call, which is right: asking somebody to sign in for a restore they have just dropped would be confusing.

The progress dialog is shared, and that matters more once preparation can be abandoned. Suppose the user cancels file A and immediately restores file B. If A's null result were still processed, it would dismiss the dialog that now belongs to B; if A's result were a real FileInfo, two downloads would run with one mDownloadManager field between them. With the check, A's task finds B's task in mPrepareTask and leaves everything alone. A delete started after the cancel is protected as well, because the field is null by then.

There remains a short stretch between the end of preparation and onStartDownload, in which downloadFile has been called but nothing has begun. The existing comment says there is no download to cancel at that point, and whether DownloadManager.cancel would lead to onCanceled that early still has to be checked. If it did not, an enabled button would look broken again. So beginDownload disables the button before it calls downloadFile, and onStartDownload enables it as it does now. Disabling first also keeps the order right should onStartDownload ever fire from inside that call.

I move the downloadFile call and its error handling out of onPostExecute into beginDownload. The callback is then only about deciding what the result means: stale, failed on authentication, or usable. The handling itself stays the same: a StorageException gives text_sdcard_error, an IOException gives sync_upload_file_failure with the exception text, and either one shows a toast and dismisses the dialog. A successful start leaves the dialog open for the download callbacks to close.

Assigning the field from the result of execute() is safe, because execute() returns the task itself and the callbacks that read the field are posted to the UI thread. startDownload runs on that same thread, from a button click, so no callback can slip in before the assignment is done. Since the click handler is also on the UI thread, every read and write of mPrepareTask happens there and the field needs no locking. doInBackground must not touch it, and I say so in the field's comment by restricting it to the UI thread.

I pass true to cancel so that a blocked request is interrupted if it honours interruption. If it does not, the request runs on unseen and its outcome is ignored. On platform versions where AsyncTask runs tasks one after another, the next restore or delete would then wait behind it. That is a limit I accept here: the wait is no worse than today's, and the user can cancel the waiting restore too, since a queued task that is cancelled never starts its work.

For callers the surface stays put. TalmeLioFileActivity constructs the dialog, sets its listener, and calls show and deleteFile; none of those signatures change. The one difference a listener can observe is that onNeedAuth is not called for a preparation the user has cancelled. Three comments go stale or fall short, so I update them: the one on the button, the one above the click handler saying cancel only asks the DownloadManager to stop, and the class comment, which gains a sentence on dropping a preparation.

A test should hold the preparation open with a fake, press cancel, and assert that the dialog is closed, then release the fake and assert that downloadFile is never called. A second case releases it with a NeedAuthException and expects no onNeedAuth call. A third cancels one restore, starts another, lets both finish, and expects exactly one downloadFile call, with the second file's info. Finally, an uncancelled run should show the button enabled during preparation, disabled when downloadFile is called, and enabled again after onStartDownload.

@@ -5,7 +5,8 @@
  * dialog from the indeterminate preparing state to a determinate download, and they clear
  * mDownloadManager when the download finishes, fails or is cancelled. show(FileInfo) must run
  * before either action, because both read mFileInfo. An auth failure is reported through
- * OnFileActionListener.onNeedAuth instead of as an error.
+ * OnFileActionListener.onNeedAuth instead of as an error. Cancelling while a download is still
+ * being prepared drops the preparation, and its late result or auth failure is ignored.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls.dlg;
 
@@ -40,10 +41,17 @@
 	OnFileActionListener mListener;
 	DownloadManager mDownloadManager;
 	/**
-	 * Disabled while deleting or preparing, and enabled only once onStartDownload fires, because
-	 * before that there is no download for mDownloadManager to cancel.
+	 * Disabled while deleting, and while a prepared file is handed to mDownloadManager, because
+	 * until onStartDownload fires there is no download to cancel. Enabled during preparation,
+	 * where a click drops mPrepareTask, and during the download itself.
 	 */
 	private View mProgressCancelButton;
+	/**
+	 * The running preparation of startDownload, or null when nothing is being prepared. Used on
+	 * the UI thread only. A task that is no longer held here has been abandoned, and its
+	 * callbacks must leave the dialogs and the listener alone.
+	 */
+	private AsyncTask<Void, Integer, FileInfo> mPrepareTask;
 
 	public interface OnFileActionListener {
 		void onFileDeleted(FileInfo fileInfo);
@@ -74,13 +82,16 @@
 		mInfoDialog.setButton(R.string.button_cancel);
 
 		mProgressDialog = new CustomProgressDialog(context);
-		// Cancel only asks the running DownloadManager to stop. The dialog is closed later by
-		// onCanceled.
+		// During preparation, cancel drops the task and closes the dialog at once. During the
+		// download it only asks the running DownloadManager to stop, and the dialog is closed
+		// later by onCanceled.
 		mProgressCancelButton = mProgressDialog.setButton(R.string.button_cancel, new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(mDownloadManager != null){
+				if(mPrepareTask != null){
+					cancelPrepare();
+				} else if(mDownloadManager != null){
 					mDownloadManager.cancel();
 				}
 				
@@ -160,8 +171,10 @@
 		mProgressDialog.setContent(mProgressDialog.getContext().getString(
 				R.string.sync_downloading));
 		mProgressDialog.show();
-		mProgressCancelButton.setEnabled(false);
-		new AsyncTask<Void, Integer, FileInfo>() {
+		mProgressCancelButton.setEnabled(true);
+		// execute() returns the task itself. Its callbacks are posted to the UI thread, so none
+		// of them can run before the field is set.
+		mPrepareTask = new AsyncTask<Void, Integer, FileInfo>() {
 			@Override
 			protected FileInfo doInBackground(Void... arg0) {
 				FileInfo fileInfo;
@@ -182,42 +195,66 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				if (mListener != null) {
+				// Nobody is asked to sign in for a download that was cancelled meanwhile.
+				if (mPrepareTask == this && mListener != null) {
 					mListener.onNeedAuth(values[0]);
 				}
 			}
 
 			@Override
 			protected void onPostExecute(FileInfo fileFullInfo) {
+				// After a cancel the progress dialog may already serve another action.
+				if (mPrepareTask != this) {
+					return;
+				}
+				mPrepareTask = null;
 				// An auth failure ends here with the dialog dismissed, after onNeedAuth was called.
 				if (fileFullInfo==null) {
 					mProgressDialog.dismiss();
 				} else {
-					String error = null;
-					try {
-						// Passes this dialog as the listener, so progress, finish, failure and
-						// cancel events come back to the methods below.
-						mDownloadManager = mTalmeLioManager.downloadFile(
-								fileFullInfo, TalmeLioFileInfoDialog.this);
-					} catch (SDCardUtils.StorageException e) {
-						error = mInfoDialog.getContext().getString(
-								R.string.text_sdcard_error);
-					} catch (IOException e) {
-						error = mInfoDialog.getContext().getString(
-								R.string.sync_upload_file_failure,
-								e.toString());
-					}
-					// Only a failure to start the download closes the progress dialog here. After
-					// a successful start, the download callbacks close it.
-					if (error != null) {
-						ToastUtils.show(mInfoDialog.getContext(), error);
-						mProgressDialog.dismiss();
-					}
+					beginDownload(fileFullInfo);
 				}
 			}
 		}.execute();
 		
 
+	}
+
+	/**
+	 * Hands the prepared file to the download manager. The cancel button is disabled first and
+	 * stays so until onStartDownload.
+	 */
+	private void beginDownload(FileInfo fileFullInfo) {
+		mProgressCancelButton.setEnabled(false);
+		String error = null;
+		try {
+			// Passes this dialog as the listener, so progress, finish, failure and cancel events
+			// come back to the methods below.
+			mDownloadManager = mTalmeLioManager.downloadFile(fileFullInfo, this);
+		} catch (SDCardUtils.StorageException e) {
+			error = mInfoDialog.getContext().getString(
+					R.string.text_sdcard_error);
+		} catch (IOException e) {
+			error = mInfoDialog.getContext().getString(
+					R.string.sync_upload_file_failure, e.toString());
+		}
+		// Only a failure to start the download closes the progress dialog here. After a
+		// successful start, the download callbacks close it.
+		if (error != null) {
+			ToastUtils.show(mInfoDialog.getContext(), error);
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running preparation. The field is cleared first, so the task's callbacks do
+	 * nothing even if its request cannot be interrupted.
+	 */
+	private void cancelPrepare() {
+		AsyncTask<Void, Integer, FileInfo> task = mPrepareTask;
+		mPrepareTask = null;
+		task.cancel(true);
+		mProgressDialog.dismiss();
 	}
 
 	@Override
